The test helpers that inspect a screen each carry their own recursive descent through the view hierarchy. `texts` and `clickComposeText` walk the same kind of tree in two different styles, and only one of them skips hidden views, which is easy to miss when reading or extending either. `layOut` also repeats its screen size and measure-spec construction. Have the hierarchy traversed in one place, with the treatment of hidden views explicit, and make these helpers short enough to read at a glance. Every existing caller must get the same texts, order, layout and click results as today.

`texts` and `clickComposeText` both need to visit a view and everything under it, and each one defines its own local function for that. In `texts` it is `walk`, which appends to a mutable list and returns nothing. In `clickComposeText` it is `roots`, which concatenates lists and returns only `ViewRootForTest` instances. Both do the same `ViewGroup` check and the same `childCount` and `getChildAt` loop, so the next helper that looks for something on a screen would probably bring a third copy.

The two walks differ in one way that matters. `walk` returns at once when a view's visibility is not `View.VISIBLE`, so a hidden container also hides all its children. `roots` never looks at visibility and finds a Compose root even inside a hidden group. Nothing in the present lines points out this difference. I keep both behaviours, because tests may rest on either, but I want the difference to appear as an argument at the call.

So I add one private function, `viewTree`, which returns a view followed by its descendants, each parent before its children. It takes a predicate, `enter`, that decides whether a view is visited at all. A refused view is left out together with everything under it, and the default accepts every view. `texts` passes a visibility check, while `clickComposeText` uses the default. Filtering a complete list by visibility afterwards would be wrong for `texts`: a child of a `GONE` group usually has visibility `VISIBLE` itself, so its text would wrongly appear. The check has to stop the descent, which is why it belongs inside the traversal.

Take a visible `LinearLayout` holding a `TextView` with "North field", a `TextView` with empty text, and a `GONE` group that contains a visible `TextView` with "Old track". Today `walk` adds "North field", skips the empty text, and returns at the group, so the result is a list with just "North field". With `viewTree`, the visited views are the layout and the two direct `TextView` children, because the predicate refuses the group. Keeping the `TextView` instances with non-empty text then gives the same single entry. If the root itself is not visible, both forms return an empty list.

For the click, suppose the root holds two Compose views and both contain a clickable element whose text starts with "Sync now". `roots` lists the first Compose view before the second, and `firstOrNull` takes the element in the first. `viewTree` visits the same views in the same parent-first order, and `filterIsInstance` preserves that order, so the same element is clicked. With no matching element, the function still returns `false`. The semantics walk in `nodes` stays as it is, since it goes through `SemanticsNode` children and has only one user here.

`layOut` has a smaller form of the same repetition. It builds two exact measure specs with long qualified names and writes 1080 and 4000 once for measuring and again for `layout`. I name the width and height once and build the specs through a small local function. Passing `measuredWidth` and `measuredHeight` to `layout` would look tidier, but a view that measures itself differently would then get different bounds. The root therefore keeps being laid out at exactly 1080 by 4000.

The fully qualified `android.view.View`, `ViewGroup` and `TextView` names account for much of the noise in these three helpers, so I import the types. The parameter types are unchanged, and callers that pass a dialog's decor view or a list compile as before. `texts` still returns a `List<String>`, which is what the `contains` checks in the tests work on.

The behaviour most worth pinning down is the hidden container: a visible `TextView` inside a `GONE` group must stay out of `texts`, while a Compose root inside such a group must still be reachable by `clickComposeText`. The order of texts across nested groups deserves a check as well. The existing screen tests probably exercise the ordinary paths through all three helpers already, so they should serve as the regression check for this refactoring.

@@ -8,6 +8,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -99,31 +102,38 @@
     fun recorders() = serve(TrackRecorderService::class.java) to serve(FieldRecorderService::class.java)
 
     /** Lays [root] out on a tall screen, so lists bind their rows. */
-    fun layOut(root: android.view.View) {
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 4000)
+    fun layOut(root: View) {
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
     }
 
     /** Every text shown under [root] (laid out first, so lists bind their rows). */
-    fun texts(root: android.view.View): List<String> {
+    fun texts(root: View): List<String> {
         layOut(root)
-        val out = mutableListOf<String>()
-        fun walk(v: android.view.View) {
-            if (v.visibility != android.view.View.VISIBLE) return
-            if (v is android.widget.TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        return viewTree(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() }
+    }
+
+    /**
+     * [root] and every view under it, each parent before its children. A view that [enter] refuses is left out
+     * together with everything under it.
+     */
+    private fun viewTree(root: View, enter: (View) -> Boolean = { true }): List<View> {
+        if (!enter(root)) return emptyList()
+        val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewTree(it, enter) }
     }
 
     /** Taps the Compose element under [root] whose text starts with [text] (its click action, as a touch does). */
-    fun clickComposeText(root: android.view.View, text: String): Boolean {
+    fun clickComposeText(root: View, text: String): Boolean {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun roots(v: android.view.View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-            (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        val button = roots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { node ->
+        val composeRoots = viewTree(root).filterIsInstance<ViewRootForTest>()
+        val button = composeRoots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) }
         } ?: return false
